When a request body is read by Content-Length and the client stops sending, the reader polls the stream and gives up only after a fixed stretch of about 100 seconds without data. That limit is hard-wired. Servers that want to drop stalled uploads sooner, or that must tolerate slow links for longer, have no way to adjust it.

The idle limit should be configurable per entity. The default must stay at today's 100 seconds so existing callers behave exactly as before, and nonsensical values such as zero or negative limits should be refused.

In `readBody`, after any bytes left over in the shared request buffer have been written to the temp file, the method loops until `contentLength` bytes have arrived or the stream ends. Each pass checks `is.available()`. If nothing is there, it increments `waitTries`, sleeps 50 ms, and once `waitTries >= 2000` it closes the temp stream and throws an `IOException` with "Unexpected end of stream when parsing the request". The comment beside that check says `// 100s`, which is 2000 times 50 ms. `waitTries` goes back to 0 whenever a block is read, so the limit applies to one idle period, not to the whole body.

Both the sleep interval and the try count are literals inside the loop. Nothing outside the method can influence them. This timeout is the only safeguard against a client that announces a large Content-Length and then goes quiet, so holding a worker thread for 100 s per stalled request may be too long for some deployments and too short for others.

I make the idle limit a per-entity setting in milliseconds, with a public setter and getter. The default is a public constant of 100000 ms. `ESD_HttpRequest` builds the entity with the five-argument constructor and then calls `readBody(contentLengthLong)`. I leave the constructor untouched, and the new field starts at the default through its initializer, so that caller keeps exactly the present behaviour without any change. Whoever wants another limit calls the setter on the entity before `readBody`.

I also considered taking the timeout as another constructor argument or as a second `readBody` parameter. Both would force changes at the existing call site or add overloads for a value most callers never touch. A setter keeps the current signatures intact. I keep milliseconds as the unit rather than a try count, because a try count only makes sense if the caller knows about the 50 ms poll interval, which is an internal detail.

The poll interval stays at 50 ms but becomes a private constant, `BODY_POLL_INTERVAL_MILLIS`. `Thread.sleep` and the trace message use it, so for the default the trace text still reads "Waiting 50ms for more bytes to come." At the top of the try block, next to `waitTries`, I compute `maxWaitTries` as the timeout divided by the interval, rounded up when there is a remainder. The give-up check then compares `waitTries >= maxWaitTries` in place of the literal 2000. I compute it once before the loop, so changing the setting while a read is in progress has no effect on that read. I round up with a division and a remainder check, not with `(timeout + 49) / 50`, because the addition could overflow for a timeout near `Long.MAX_VALUE`. `maxWaitTries` is a long and `waitTries` is an int, so the comparison widens and stays correct even for huge limits.

Here are the numbers. With the default of 100000 ms, 100000 / 50 is 2000 with no remainder, so `maxWaitTries` is 2000, the same as the old literal. The method still throws after the 2000th empty poll, roughly 100 s of silence. With a setting of 1000 ms, the limit is 20 tries and the `IOException` comes after about one second without data. With 30 ms, the quotient is 0 with remainder 30, so the limit rounds up to 1 try. The reader sleeps once for 50 ms and then gives up.

For edge cases, the setter rejects values of zero or below with an `IllegalArgumentException`. A zero limit would mean giving up on the first empty `available()` call, which just reflects ordinary network latency, and a negative one has no meaning. This check is done once in the setter, so the loop never has to deal with a bad value. The exception message and the cleanup before the throw (closing `tempStream`) stay as they are, so callers that catch the `IOException` today see the same text. The limit still counts sleep steps and not wall-clock time, so a slow `available()` call can stretch the real wait a little. That is true today as well, and I document the limit as approximate, in 50 ms steps.

The change reaches no other path. `readMultipartBody` reads through `findNextBoundary` from the base class, which probably has its own stream handling and does not use this loop. `readBodyToMem_` does not poll `available()` at all. The task only covers the Content-Length body read, and the Javadoc for `readBody` will say so, so nobody expects the setting to govern multipart parsing.

Other than the loop, I add the two constants and the field near the other fields, put the setter and getter beside the existing private setters, and extend the `readBody` Javadoc to describe the idle limit and the `IOException` it causes. The old `// 100s` comment on the check no longer holds for non-default settings, so I replace it with wording that refers to the configured timeout.

A test should feed `readBody` a stream that delivers fewer bytes than `contentLength` and then stays open without data. With the timeout set to something small like 200 ms, it should assert that the `IOException` arrives within a fraction of a second and that the temp file name is set. A second case should confirm that a fresh entity reports 100000 from the getter. A third should check that a block arriving before the limit resets the count, so a body sent in two bursts separated by less than the timeout is read completely. Finally, the setter should reject 0 and -1.

@@ -23,6 +23,15 @@
 	private String boundary;
 	private static int lfdNr = 0;
     private String dataFilename;
+
+    /** Interval in milliseconds between checks for more body data in readBody. */
+    private static final long BODY_POLL_INTERVAL_MILLIS = 50;
+
+    /** Default time in milliseconds readBody waits for more body data (100s). */
+    public static final long DEFAULT_BODY_READ_TIMEOUT_MILLIS = 100000;
+
+    /** Time in milliseconds readBody waits without any data before giving up. */
+    private long bodyReadTimeoutMillis = DEFAULT_BODY_READ_TIMEOUT_MILLIS;
 
     /**
 	 * Constructor for one request entity.
@@ -257,6 +266,10 @@
      * number of bytes should be given by the Content-Length 
      * header field of the request.
      *
+     * If no data arrives for longer than the body read timeout
+     * (see setBodyReadTimeout, 100 s by default), the read is given
+     * up with an IOException.
+     *
      * @param contentLength The number of bytes to read.
      */
     public void readBody(long contentLength)
@@ -361,6 +374,12 @@
             try {
             	requestBufferLength = 0;
                 int waitTries = 0;
+                // The wait limit follows from the configured timeout, rounded up to whole poll
+                // intervals so that a timeout below one interval still allows one wait.
+                long maxWaitTries = bodyReadTimeoutMillis / BODY_POLL_INTERVAL_MILLIS;
+                if (bodyReadTimeoutMillis % BODY_POLL_INTERVAL_MILLIS != 0) {
+                    maxWaitTries++;
+                }
                 // A read result of -1 (end of stream) ends the loop, as does reaching
                 // contentLength. requestBufferLength is reset to 0 first, so the leftover count
                 // from the shared buffer does not stop the loop.
@@ -424,13 +443,13 @@
 						//====================
 						//Wait a bit until there are more bytes to read
 						try {
-							m.trace.message("   Waiting 50ms for more bytes to come.");
-							Thread.sleep(50);
+							m.trace.message("   Waiting " + BODY_POLL_INTERVAL_MILLIS + "ms for more bytes to come.");
+							Thread.sleep(BODY_POLL_INTERVAL_MILLIS);
 						} catch (InterruptedException e1) {
 						}
 
-						//Give up when no data arrived for too long
-						if (waitTries >= 2000) // 100s
+						//Give up when no data arrived for longer than the body read timeout
+						if (waitTries >= maxWaitTries)
 						{
 							System.out.println(
 								"*** Received no more data where it was expected");
@@ -545,6 +564,33 @@
 
 
 	/**
+	 * Set how long readBody waits, in milliseconds, without any data
+	 * arriving before it gives up with an IOException. The wait is
+	 * counted in steps of 50 ms and rounded up to a whole step. The
+	 * default is 100000 ms (100 s).
+	 *
+	 * @param millis the timeout in milliseconds, must be greater than 0
+	 * @exception IllegalArgumentException if millis is not greater than 0
+	 */
+	public void setBodyReadTimeout(long millis) {
+	    if (millis <= 0) {
+	        throw new IllegalArgumentException(
+	            "The body read timeout must be greater than 0, but was " + millis + ".");
+	    }
+	    this.bodyReadTimeoutMillis = millis;
+	}
+
+
+	/**
+	 * Returns how long readBody waits, in milliseconds, without any data
+	 * arriving before it gives up.
+	 */
+	public long getBodyReadTimeout() {
+	    return bodyReadTimeoutMillis;
+	}
+
+
+	/**
 	 * Convert object into a string for debugging purposes.
 	 */
 	public String toString() {
